Confirming a driver's request, for cargo or for a taxi order, is abandoned if the calling coroutine is cancelled while the request is in flight, for example because the user leaves the screen. The user has made the decision, but the server may never receive it. Once such a confirmation has started, it should run to its end. A caller cancelled before that point should still send nothing.

Both confirmDriverCargoRequest and confirmDriverTaxiOrderRequest run their api call directly inside withContext(Dispatchers.IO). That block is a child of the caller's job, so cancelling the caller also cancels the block. A suspending Retrofit call reacts to this by cancelling the underlying HTTP call. For a read this is desirable, because nobody wants the answer any more. For a confirmation it is wrong: the user has accepted a driver, and whether the server learns of it depends on how far the request got. The use case calls these methods with a cargo or order id, and the coroutine above it is probably tied to a screen.

Take confirmDriverCargoRequest(42), with the caller cancelled just after the call begins. Today the HTTP call for 42 is aborted and the caller gets a CancellationException, while the server may or may not have recorded the confirmation. With the new code the call for 42 continues until it has a response or a failure, and only then does the cancelled caller resume with its CancellationException. Without cancellation, 42 gives the same Response as now, and a failing call still throws to the caller.

I put the call inside withContext(NonCancellable), nested in withContext(Dispatchers.IO). Merging the two contexts into a single withContext would be shorter, but withContext checks the merged context on entry, and NonCancellable always counts as active. A caller that was already cancelled would then still send a confirmation. With the nesting, the outer withContext checks the caller's own job first, so nothing is sent in that case, just as today. Launching the call in an application-wide scope would also protect it, but that needs a new constructor dependency and a separate way to hand the Response back. A small private helper shared by both methods keeps their signatures unchanged.

The cost is that a cancelled caller now waits for the request to finish before its coroutine completes, and whatever it references stays in memory until then. The HTTP client's timeouts should bound that wait, though their values still have to be checked. This also does not protect against the process being killed, which would need persistent background work. I limit the change to the two confirmations because another person, the driver, is waiting for the outcome. Removals such as removeUserTransport keep the plain withContext(Dispatchers.IO), since the user can probably see that the item is still there and remove it again.

A test should use a fake UserAPI whose confirm method suspends on a CompletableDeferred. It cancels the caller once the fake has been entered, completes the deferred, and asserts that the fake ran to its end. A second test cancels the caller's job before it calls the repository and asserts that the fake is never entered. Both cases are worth running for the cargo and the taxi method, and an uncancelled call should return the fake's Response instance itself.

@@ -10,6 +10,7 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import uz.yuzka.data.modules.get_taxi_orders.OneTaxiData
@@ -97,12 +98,31 @@
     suspend fun removeUserTransport(transportId: Int): Response<BaseResponse<Any>> =
         withContext(Dispatchers.IO) { api.removeUserTransport(transportId) }
 
+    /**
+     * Once started, the confirmation is sent to its end even if the caller is cancelled; see
+     * runToCompletion.
+     */
     suspend fun confirmDriverCargoRequest(id: Int): Response<BaseResponse<Any>> =
-        withContext(Dispatchers.IO) { api.confirmDriverCargoRequest(id) }
+        runToCompletion { api.confirmDriverCargoRequest(id) }
 
+    /**
+     * Survives cancellation of the caller in the same way as confirmDriverCargoRequest.
+     */
+    suspend fun confirmDriverTaxiOrderRequest(id: Int): Response<BaseResponse<Any>> =
+        runToCompletion { api.confirmDriverTaxiOrderRequest(id) }
 
-    suspend fun confirmDriverTaxiOrderRequest(id: Int): Response<BaseResponse<Any>> =
-        withContext(Dispatchers.IO) { api.confirmDriverTaxiOrderRequest(id) }
+    /**
+     * Runs the call on Dispatchers.IO and does not abort it when the caller is cancelled meanwhile.
+     * A cancelled caller resumes with a CancellationException only after the call has finished.
+     *
+     * The two contexts are nested on purpose: the outer withContext still checks the caller's job,
+     * so a caller that is already cancelled sends nothing. Merged into one context, NonCancellable
+     * would hide that cancellation.
+     */
+    private suspend fun <T> runToCompletion(call: suspend () -> Response<T>): Response<T> =
+        withContext(Dispatchers.IO) {
+            withContext(NonCancellable) { call() }
+        }
 
     // User mails
     suspend fun getUserMails(): Response<BaseResponse<List<UserMailDto>>> =
